The chat tests only ever talk to one job seeker. Nothing checks that an employer who chats with a second member gets a conversation of its own, that the chat screen opened for that member sends into that conversation alone, or that the first seeker hears nothing of it. A mix-up between conversations would send one candidate's messages to another, and the current cases would not notice. Add coverage for chatting with two seekers side by side, including reopening the second chat. Keep the existing chat checks exactly as strict as they are.

Today `chatRules` opens a chat with "seeker01" twice and checks that the second call lands on the same conversation ID and that `getConversations()` holds one entry. `chatWithJobSeeker` walks a full chat with that same member and polls his box for three events. Every chat check therefore involves exactly one member. If `IMHandler.talk` reused the last conversation for any member, or keyed conversations by something other than the member, both tests would still pass.

What I want is a case that opens chats with "seeker01" and "seeker02" from the same signed-in employer. It should check four things. The two conversation IDs differ. The handler holds two conversations. Calling `talk` again for the second member returns the second ID and does not create a third. A message typed in the second chat reaches only the second member's box, carrying that conversation's ID and the name given to `talk` as `o_name`, while the first member's box and the first conversation's stored messages stay empty.

Two pieces of code would otherwise be copied a third time. One calls `IMHandler.getInstance().talk(home.get(), ...)` and reads the "ID" extra of the started `TalkActivity`. The other polls `/im/poll?box=` until a given count of events has arrived. I plan small helpers for both: `talkTo(client, name, job)` returns the conversation ID, and `poll(box, count)` returns the collected events. `chatRules` and `chatWithJobSeeker` move onto them with identical assertions. In `chatRules`, `assertEquals(first, talkTo(...))` compares the same two values the old pair of lines compared. In `chatWithJobSeeker`, `poll(seekerBox, 3)` waits on the same `events.size() == 3` condition, so no check gets looser. `poll` has to be an instance method because it calls `waitFor`, and the other callers of `waitFor` are all instance methods. `talkTo` needs `home`, so it is an instance method too.

I considered a separate test rather than bolting the second member onto `chatRules`. That test already covers the missing user id, the network failure, the unknown conversation and the sign-out reset, and it toggles `server.down` partway through. A second member there would blur what a failure means. A standalone `chatWithTwoSeekers` opens both boxes first, the same way `chatWithJobSeeker` opens one, so any event sent to either member is captured.

Here are two examples. Under the present lines, if `talk` for "seeker02" handed back seeker01's conversation, nothing would fail, because no test ever calls it with a second client. Under the new lines, `assertNotEquals(first, second)` fails at once, and so does `assertEquals(2, getConversations().size())`. In the other direction, if the second conversation is created correctly but `TalkActivity` sends "王五你好" into the first one, `poll(secondBox, 1)` times out. If the message went to both, the emptiness checks on `firstBox` and on `/im/messages?conversation=` + first return a size of 1 instead of 0.

There is an edge case in the emptiness checks. I only poll the first box after the second box has received its event. By then the send has finished, and a stray copy would already be queued. Checking the stored messages of the first conversation as well covers delivery that skips the box. The reopen check, `assertEquals(second, talkTo("seeker02", ...))`, repeats for the second member what `chatRules` asserts for the first. A handler that dedupes only the first member would fail it.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else the new test calls is already in use: `rest`, `signIn`, `openHome`, `idle`, `Robolectric.buildActivity` with an "ID" extra, and the `R.id.content` field with `IME_ACTION_SEND`. The conversation ID in the polled event is compared directly with the "ID" extra. `chatWithJobSeeker` already treats `conversation.getString("id")` as what `IMHandler.getConversation` takes, so the two are probably the same value.

No production behaviour changes. Existing tests keep their exact assertions and only route two repeated steps through the helpers. The new case pins down one thing: a conversation belongs to one member, and messages sent in it go to that member only.

@@ -1,6 +1,7 @@
 package com.evnevia.liangcaico.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,7 @@
         assertEquals(List.of(MessageBean.LINE, MessageBean.TEXT_MINE, MessageBean.TEXT_MINE, MessageBean.IMG_MINE,
                 MessageBean.RESUME_MINE), shown.stream().map(MessageBean::getItemType).toList());
         // Delivered to the seeker's open client, the image as an uploaded file.
-        JSONArray events = new JSONArray();
-        waitFor(() -> {
-            events.addAll(rest("GET", "/im/poll?box=" + seekerBox, null).getJSONArray("events"));
-            return events.size() == 3;
-        });
+        JSONArray events = poll(seekerBox, 3);
         JSONObject conversation = events.getJSONObject(0).getJSONObject("conversation");
         assertEquals("李四", conversation.getJSONObject("attributes").getString("o_name"));
         assertEquals("你好，看了你的简历", events.getJSONObject(0).getJSONObject("message").getString("text"));
@@ -260,10 +257,8 @@
         waitFor(() -> IMHandler.getInstance().isInit());
         IMHandler.getInstance().talk(home.get(), "", "李四", null, "厨师");
         assertEquals("该用户暂未开通在线聊天功能", ShadowToast.getTextOfLatestToast());
-        IMHandler.getInstance().talk(home.get(), "seeker01", "李四", null, "厨师");
-        String first = started(TalkActivity.class).getStringExtra("ID");
-        IMHandler.getInstance().talk(home.get(), "seeker01", "李四", null, "厨师");
-        assertEquals(first, started(TalkActivity.class).getStringExtra("ID"));
+        String first = talkTo("seeker01", "李四", "厨师");
+        assertEquals(first, talkTo("seeker01", "李四", "厨师"));
         assertEquals(1, IMHandler.getInstance().getConversations().size());
         TalkActivity chat = Robolectric.buildActivity(TalkActivity.class, new Intent().putExtra("ID", first)).setup().get();
         server.down = true;
@@ -288,6 +283,34 @@
         assertEquals(List.of(), IMHandler.getInstance().getConversations());
     }
 
+    /** A chat with a second member is a conversation of its own, and its messages reach only that member. */
+    @Test
+    public void chatWithTwoSeekers() {
+        String firstBox = rest("POST", "/im/open", Map.of("client", "seeker01")).getString("box");
+        String secondBox = rest("POST", "/im/open", Map.of("client", "seeker02")).getString("box");
+        signIn();
+        openHome();
+        waitFor(() -> IMHandler.getInstance().isInit());
+        String first = talkTo("seeker01", "李四", "厨师");
+        String second = talkTo("seeker02", "王五", "服务员");
+        assertNotEquals(first, second);
+        assertEquals(second, talkTo("seeker02", "王五", "服务员"));
+        assertEquals(2, IMHandler.getInstance().getConversations().size());
+
+        TalkActivity chat = Robolectric.buildActivity(TalkActivity.class, new Intent().putExtra("ID", second)).setup().get();
+        idle();
+        EditText input = chat.findViewById(R.id.content);
+        input.setText("王五你好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JSONArray events = poll(secondBox, 1);
+        JSONObject conversation = events.getJSONObject(0).getJSONObject("conversation");
+        assertEquals(second, conversation.getString("id"));
+        assertEquals("王五", conversation.getJSONObject("attributes").getString("o_name"));
+        assertEquals("王五你好", events.getJSONObject(0).getJSONObject("message").getString("text"));
+        assertEquals(0, rest("GET", "/im/poll?box=" + firstBox, null).getJSONArray("events").size());
+        assertEquals(0, rest("GET", "/im/messages?conversation=" + first, null).getJSONArray("results").size());
+    }
+
     /** Customer questions: a record matches a message sharing at least two characters with it. */
     @Test
     public void customerQuestionReplies() {
@@ -340,6 +363,22 @@
         return (TalkMessageAdapter) talk.<RecyclerView>findViewById(R.id.list_view).getAdapter();
     }
 
+    /** Starts a chat with that member from the home screen; gives the conversation the chat opens on. */
+    private String talkTo(String client, String name, String job) {
+        IMHandler.getInstance().talk(home.get(), client, name, null, job);
+        return started(TalkActivity.class).getStringExtra("ID");
+    }
+
+    /** Waits until that many events have reached the box and gives them. */
+    private JSONArray poll(String box, int count) {
+        JSONArray events = new JSONArray();
+        waitFor(() -> {
+            events.addAll(rest("GET", "/im/poll?box=" + box, null).getJSONArray("events"));
+            return events.size() == count;
+        });
+        return events;
+    }
+
     /** Lays the view out at the screen's size (rows of a list are bound then). */
     private static void layout(View view) {
         int width = view.getResources().getDisplayMetrics().widthPixels;
